The link-poll tests say little about which network the device is on. The "another network" case never sets a current network and relies on whatever the shadowed Wi-Fi service reports by default. Two cases are missing entirely. One is a device already on a UDU network that must not be switched to another UDU network in range. The other is a scan with no UDU network at all, which must not configure anything. The staging of the current network is also written out inline. The suite should state the current network explicitly and cover both of these cases.

The poll in MainActivity, as these tests describe it, makes one decision when the camera link is down. If the device is already on a UDU network, it reconnects the camera. Otherwise it joins the first open UDU network it finds in the scan. Only half of that decision is pinned down today. linkDownOnAUduNetworkReconnectsTheCamera stages a connection info with SSID "UDU Beauty-6a5a" and waits for getConnectStatic to turn true. linkDownOnAnotherNetworkJoinsTheFirstScannedUduNetwork stages scan results but never says which network the device is on. It works only because the shadow's default connection info is not a UDU SSID. Nothing in the test makes "another network" a stated precondition.

So the first gap is that the second test's premise is implicit. If the shadow's default ever changed, or a test earlier in the same process left connection info behind, the test would still be named "another network" without staging one. I want that test to say outright that the device is on "Home" before start(). Then its name and its setup agree.

The second gap is the negative side of the reconnect branch. The reconnect test proves the camera comes back while the device is on a UDU network. It does not prove the poll leaves the Wi-Fi alone in that state. Suppose a regression took the join branch whenever the link was down, even on a UDU network. The reconnect test would probably still pass, because the camera would come back either way. Meanwhile the device would be pushed onto a different UDU network. A case that puts another open UDU network, "UDU Beauty-7b7b" with "[ESS]", in the scan pins this down. It waits for the reconnect and then asserts that getConfiguredNetworks is still empty.

Here is how that case runs. The connection info says "UDU Beauty-6a5a" and the scan holds only the open 7b7b network. The camera is switched on after start(), so the first poll sees the link down and takes the reconnect branch. As the existing comment says, reConect copies cameraOn, so the link stays down until a later poll runs with the camera on. Under the intended behaviour getConnectStatic becomes true within the wait and no configuration is added. If the poll wrongly joined, getConfiguredNetworks would hold a "\"UDU Beauty-7b7b\"" entry and the new assertion would fail.

The third gap is a scan with no UDU network. wifiOffJoinsNothing shows that an open UDU network is ignored when Wi-Fi is off. No test shows the opposite case, with Wi-Fi on and an open network in range that is not a UDU network. I stage the device on "Home", with a scan of "Home" as "[WPA2]" and "Office" as "[ESS]". Then I call gotoConnectOurWifi directly, the same way the Wi-Fi-off test does, and assert that nothing is configured. "Office" matters here because it is open. It rules out a join that checks only for the missing security flag and never checks the SSID. gotoConnectOurWifi probably filters on the UDU name; this case is what will confirm it.

Four tests now need to stage a current network, so I am pulling the three lines that build a WifiInfo, set its SSID and hand it to the shadowed WifiManager into a small helper, connectTo(ssid). It sits next to scanResult, which plays the same role for scan results. The existing reconnect test switches to the helper too, so there is one way to stage the current network. ShadowWifiInfo and WifiInfo stay imported because the helper still uses them, and no new imports are needed.

I considered putting the "no other network" assertion inside the existing reconnect test instead of writing a new case. That test deliberately stages no scan results. Adding an assertion there would only show that nothing was joined when there was nothing to join, which proves very little. A separate test with a tempting open UDU network in the scan is the version that can actually fail. I also considered adding a secured-UDU case, where only a "[WPA2]" UDU network is scanned. These tests do not establish whether the poll skips secured UDU networks or tries them, so I am leaving that out rather than asserting a guess.

There are a few timing and state details. The new reconnect-side test needs waitFor because the reconnect happens on a later poll. Checking getConfiguredNetworks only after the link is up means at least one poll has run while the device was on the UDU network. The no-UDU test calls gotoConnectOurWifi synchronously. The poll started by start() may also run once in the background, but since no UDU network exists it has nothing to join either way. So the assertion does not depend on which of the two runs first. Teardown is unchanged: destroy() still switches the camera off and resets adc, and connection info is staged fresh by each test that needs it.

No existing assertion is dropped or loosened. The reconnect test keeps its wait on getConnectStatic. The another-network test keeps its checks that the first configured network is "\"UDU Beauty-6a5a\"" and that it is enabled. Its comment now also states that the device starts on "Home".

Afterwards the suite covers all three situations the poll can face with the link down: on a UDU network, on another network with a UDU network in range, and on another network with none in range. Each now states its current network explicitly rather than inheriting it.

@@ -97,6 +97,16 @@
         return scanResult;
     }
 
+    /**
+     * Stages the network the device is on, so the poll sees this SSID as the current one once
+     * start() runs.
+     */
+    private void connectTo(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
+
     @Test
     public void anAdcReadingTellsDartTheCameraIsConnected() throws InterruptedException {
         // With the link up, the stub's getAdcSta returns 300 rather than -1, so the activity has a
@@ -123,9 +133,7 @@
 
     @Test
     public void linkDownOnAUduNetworkReconnectsTheCamera() throws InterruptedException {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("UDU Beauty-6a5a");
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        connectTo("UDU Beauty-6a5a");
         // Switching the camera on only after start leaves the link down at first, since reConect
         // copies cameraOn; a later poll on this UDU network must reconnect it.
         start();
@@ -134,11 +142,24 @@
     }
 
     @Test
+    public void linkDownOnAUduNetworkJoinsNoOtherUduNetwork() throws InterruptedException {
+        connectTo("UDU Beauty-6a5a");
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("UDU Beauty-7b7b", "[ESS]")));
+        // Already on a UDU network, the poll must only reconnect the camera; the other open UDU
+        // network in the scan must not be configured.
+        start();
+        LWAPIManeger.getInstance().switchOn();
+        assertTrue(waitFor(() -> LWAPIManeger.getInstance().getConnectStatic()));
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void linkDownOnAnotherNetworkJoinsTheFirstScannedUduNetwork() throws InterruptedException {
+        connectTo("Home");
         shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("Home", "[WPA2]"),
                 scanResult("UDU Beauty-6a5a", "[ESS]"), scanResult("UDU Beauty-7b7b", "[ESS]")));
-        // With the camera off the link stays down; of the two open UDU networks, the first one
-        // scanned, 6a5a, must be configured and enabled.
+        // The device is on Home and with the camera off the link stays down; of the two open UDU
+        // networks, the first one scanned, 6a5a, must be configured and enabled.
         start();
         assertTrue(waitFor(() -> !wifiManager.getConfiguredNetworks().isEmpty()));
         WifiConfiguration network = wifiManager.getConfiguredNetworks().get(0);
@@ -169,6 +190,17 @@
     }
 
     @Test
+    public void noUduNetworkInTheScanJoinsNothing() {
+        connectTo("Home");
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("Home", "[WPA2]"),
+                scanResult("Office", "[ESS]")));
+        // Wi-Fi is on and an open network is in range, but it is no UDU network, so nothing may be
+        // configured.
+        start().gotoConnectOurWifi();
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void connectivityChangeBindsTheProcessToAWifiNetworkUntilDestroy() {
         MainActivity activity = start();
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
